The complaint menu only reacts to rows whose title equals one of five known string resources. A row with any other title is still drawn and takes the tap, but nothing opens and the screen hosting the menu never learns that it was tapped. This makes it impossible to add a menu entry with its own behaviour. Let the hosting screen optionally be told when such a row is tapped, and which item it was, so that it can decide what to do. The five existing entries, and screens that do not ask for this, must behave exactly as now.

The click handler reads the title of the tapped row and compares it with string resources, one branch per screen. Each matching branch builds an Intent, starts the activity, applies the slide and finishes the current one. The comment above the branches says outright that a title equal to none of the five resources does nothing. The row still has a click listener, so to the user it looks like an entry that is broken, and to the host it is silence.

The cause is that the set of destinations is fixed inside the adapter while the rows come from outside, in the list handed to the constructor. The two can drift apart as soon as someone puts a sixth item in that list. The adapter cannot sensibly guess what a sixth item means, but the code that created it can, so the missing piece is a way to hand the tap back.

I could add another title comparison for each new entry, but that only moves the limit from five to six and ties the adapter to one more activity each time. I could also send every tap to the host and take navigation out of the adapter, but then every host would have to reproduce the five openings. An optional listener for the leftover rows is the smallest thing that closes the gap. ComplaintFragment constructs the adapter with getContext() and menuItems, and that call has to keep compiling, so I leave the constructor alone and use a setter. Until the setter is called the field is null and such a tap remains a no-op.

To know that no branch matched I need a signal. The branches are independent ifs, not an else chain, so a trailing else would only speak for the last one. Chaining them would work, but it would alter what happens if two resources ever held the same text. The handler already has a local intent that every matching branch assigns, so starting it at null and testing it after the last branch says exactly what I need without touching the branches.

The listener should receive the whole MenuItem2, not just the title, because the host may want to tell items apart by something else. It has to be the item the row shows at the time of the tap. The handler already looks that up through holder.getAdapterPosition(), so I keep the result in a local called tapped and take the title from it. The item captured at bind time could be a different one if the list has shifted since.

Take an item titled "Branch timings", assuming none of the five resources has that text. At present all comparisons are false and the handler returns with no effect. With a listener set, intent is still null after the last branch and onOtherItemClick receives that item; with no listener, the outcome is the same as today. Now take an item whose title equals R.string.txt_complaint. Both before and after, ComplaintRegister is started with the slide and the activity is finished. Since intent is then not null, the listener is not called, even if one is set.

In the leftover case the adapter neither starts nor finishes anything. A host might show a dialog or dial a number and want the menu to stay, so closing the screen is its own decision. The listener field is read when the tap happens, not when the row is bound, so a listener set after the rows are already on screen still works, and passing null turns it off again. The comment that promises nothing happens for unknown titles becomes false and has to be reworded, and the class comment should mention the new route.

A test should pin down three things: an unknown title with a listener delivers the tapped item exactly once and does not finish the activity, an unknown title without a listener does nothing and does not throw, and a known title opens its screen without calling the listener.

@@ -3,7 +3,8 @@
  * tapped. The click handler decides which activity to open by comparing the row title with five
  * string resources, then starts it with a slide animation and finishes the current activity.
  * Because the stored Context is cast to Activity for these calls, the adapter must be given an
- * Activity context.
+ * Activity context. A tapped row whose title is none of the five is handed to an optional listener,
+ * so the host can add entries of its own.
  */
 package com.belletia.complaint;
 
@@ -35,10 +36,29 @@
      */
     private Context context;
     private ArrayList<MenuItem2> items;
+    /**
+     * Told about taps on rows this adapter has no screen for; null when the host does not care.
+     */
+    private OnOtherItemClickListener otherItemClickListener;
 
     ComplaintMenuAdapter(Context context, ArrayList<MenuItem2> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Receives taps on rows whose title matches none of the screens the adapter opens itself.
+     */
+    interface OnOtherItemClickListener {
+        void onOtherItemClick(MenuItem2 item);
+    }
+
+    /**
+     * Sets the listener for rows without a built-in screen, or clears it when null. The adapter
+     * does not finish the activity for these rows; that is left to the listener.
+     */
+    void setOnOtherItemClickListener(OnOtherItemClickListener listener) {
+        this.otherItemClickListener = listener;
     }
 
     /**
@@ -79,14 +99,16 @@
         holder.rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The title is read at the row's current adapter position when tapped, not at the
+                // Stays null unless one of the branches below opens a screen.
+                Intent intent = null;
+                // The item is read at the row's current adapter position when tapped, not at the
                 // position it was bound with, so the click follows the item the row shows now.
-                String title = items.get(holder.getAdapterPosition()).getTitle();
+                MenuItem2 tapped = items.get(holder.getAdapterPosition());
+                String title = tapped.getTitle();
 
                 // Each matching branch opens its screen, applies the right-to-left slide and
                 // finishes the current activity; a title that equals none of the five resources
-                // does nothing.
+                // opens nothing here and goes to the listener, if one is set.
                 if (title.equals(context.getResources().getString(R.string.txt_complaint))) {
                    intent = new Intent(context, ComplaintRegister.class);
                     ((Activity) context).startActivity(intent);
@@ -125,6 +147,11 @@
                     ((Activity) context).overridePendingTransition(R.anim.pull_in_right,R.anim.push_out_left);
                     ((Activity) context).finish();
                 }
+
+                // No branch assigned an intent, so the host decides what this row does.
+                if (intent == null && otherItemClickListener != null) {
+                    otherItemClickListener.onOtherItemClick(tapped);
+                }
             }
         });
     }
